While an item is being dragged, its floating image is fixed to the one bitmap it was created with. When the drag needs to show a different image, say over a drop target that wants its own preview, there is no way to do that except tearing the view down and building a new one. That loses the lift scale, the offsets and the position under the finger. The floating image should be able to fade smoothly to a second bitmap over a chosen duration, fitted to its current size, and removing it mid-fade should leave nothing animating.

Today the view draws exactly one thing. onDraw sets hasDrawn and calls canvas.drawBitmap with the final bitmap field at the origin and no paint. onMeasure sizes the view to that bitmap no matter what the measure specs say. So the view's appearance is fixed for its whole life. The only animation it owns is anim, the 150 ms lift built in the constructor, which drives FlyInUpdateListener from initialScale toward LIFT_SCALE.

The class already has a package-private crossFadeProgress field, but nothing in the drawing path reads it. That field is the clearest sign of what is missing. The view was meant to blend between two images and never got the code to do it. Without that, a caller that wants a different preview has to remove this view and construct another DragBounds. The replacement starts again at initialScale, replays the lift and drops whatever offsetX and offsetY were set. That makes a visible jump exactly when the user is hovering over something.

The first question is what to fade to and where the target image comes from. bitmap is final, and it is also what onMeasure, getDragRegion and the LayoutParams in show() are built from. Folder and FolderContentPagerView use the drag region's width and height to find the centre of the dragged image, so the view's size and region have to stay exactly as they are. I therefore keep the original bitmap as the view's frame. I add a separate, mutable crossFadeBitmap, and scale it onto the original's width and height when drawing. A target of a different size then fills the same box the rest of the program already reasons about, and nothing outside the view changes its layout.

The second question is how to drive the progress. The constructor already gets its animator from AnimatorFactory.ofFloat(0f, 1f), so I create the fade animator the same way. That keeps whatever duration scaling or interpolation that factory applies consistent with the lift. A plain update listener copies the animated value into crossFadeProgress and calls invalidate(). I considered reusing anim for this, but anim carries the FlyInUpdateListener, which would rescale the view on every frame. The lift and the fade also have to be able to overlap, so the fade gets its own crossFadeAnim field. The public entry point takes the target bitmap and a duration in milliseconds, because callers will want different speeds and the lift's fixed 150 ms is no guide.

In onDraw the blend only happens when crossFadeProgress is above zero and a target has been set. In that case the original is drawn with alpha (int) (255 * (1 - crossFadeProgress)) through a shared Paint. The canvas is saved, scaled by the width and height ratios of the original to the target, and the target is drawn at (int) (255 * crossFadeProgress), then restored. The Paint is created once in the constructor with FILTER_BITMAP_FLAG, so the scaled target is not drawn blocky, and onDraw allocates nothing. When no fade is set up, the original is still drawn with a null paint as before. So a drag that never fades looks exactly as it does today.

Take a concrete case. A 100 by 100 drag bitmap fades to an 80 by 80 target, and a frame lands at progress 0.25. Today that frame draws the 100 by 100 bitmap fully opaque and ignores the progress. With the change, the original is drawn at alpha 191 and the target at alpha 63, under a canvas scale of 1.25 on both axes, so the 80 by 80 image covers the same 100 by 100 box. At progress 1 the original's alpha is 0 and the target's is 255, so only the target shows. It stays that way, because nothing resets the progress when the animator ends.

Repeated calls need a defined meaning. A second call while a fade runs cancels the running animator, replaces the target and sets the progress back to 0. The next fade therefore starts from the original image, not from the half-blended frame. That is simple to reason about, and I will say so in the method's comment rather than pretend it continues from the current look. A caller that sets crossFadeProgress directly, which the field's package visibility allows, without ever supplying a target still sees only the original, because the guard requires a target. Bitmaps cannot have zero width or height, so the scale ratios cannot divide by zero.

remove() has to change as well. Once a fade can be running, detaching the view would leave an animator invalidating a view that is no longer in the drag layer. DragController and DragLayer both call remove() when a drag ends, so it is the natural place to stop the fade. I cancel crossFadeAnim when it exists, before the existing getParent() check. The cancel is harmless when the animator has already ended or was never started. The comment about calling remove twice or before show now has to speak of leaving the drag layer alone, since the cancel runs either way. The lift animator is left as it is; its lifecycle is StartAnimationRunnable's business and outside this task.

Nothing else in the class needs to move. show(), move(), the drag region, getInitialScale and hasDrawn keep their behaviour. The static dragAlpha that FlyInUpdateListener reads still governs the view's overall alpha through setAlpha, independently of the per-bitmap paint alpha used inside onDraw. CurvedFlyUpdateListener also sets the view's alpha, and that simply multiplies with the blend. The only new imports are Paint and nothing from outside the platform.

A test should pin down a few things. A view that never fades draws its bitmap with no paint. Driving crossFadeProgress to 0.25 with a target set gives paint alphas of 191 and 63, and the canvas scale equals the size ratio. A second crossFade call cancels the first animator and restarts from progress 0. remove() cancels a running fade whether or not the view was ever attached. It should also check that getDragRegion still reports the original bitmap's size after a fade to a bitmap of a different size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -27,7 +28,10 @@
     private final int registrationY;
     private final float initialScale;
     private final Rect dragRegion;
+    private final Paint paint;
     private boolean hasDrawn;
+    private Bitmap crossFadeBitmap;
+    private ValueAnimator crossFadeAnim;
 
     ValueAnimator anim;
     float crossFadeProgress;
@@ -47,6 +51,8 @@
         this.initialScale = initialScale;
         // The drag region spans the whole bitmap, measured from the view's own top left.
         dragRegion = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Filtered, so a cross-fade target of another size is scaled smoothly.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         setScaleX(initialScale);
         setScaleY(initialScale);
         anim = AnimatorFactory.ofFloat(0f, 1f);
@@ -66,6 +72,29 @@
         return hasDrawn;
     }
 
+    /**
+     * Fades the image from the bitmap it was created with to the given one, over the given number
+     * of milliseconds. The target is scaled to this view's size, so the view and its drag region
+     * keep their dimensions. Calling it again while a fade runs restarts from the original bitmap.
+     */
+    public void crossFade(Bitmap target, int duration) {
+        if (crossFadeAnim != null) {
+            crossFadeAnim.cancel();
+        }
+        crossFadeBitmap = target;
+        crossFadeProgress = 0f;
+        crossFadeAnim = AnimatorFactory.ofFloat(0f, 1f);
+        crossFadeAnim.setDuration(duration);
+        crossFadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                crossFadeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        crossFadeAnim.start();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view is sized to the bitmap regardless of the measure specs.
@@ -76,7 +105,21 @@
     protected void onDraw(Canvas canvas) {
         // Set on the first draw, so callers can tell whether the image has been on screen yet.
         hasDrawn = true;
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Without a target the progress is ignored and the bitmap is drawn as it always was.
+        boolean crossFade = crossFadeProgress > 0 && crossFadeBitmap != null;
+        if (crossFade) {
+            paint.setAlpha((int) (255 * (1 - crossFadeProgress)));
+        }
+        canvas.drawBitmap(bitmap, 0, 0, crossFade ? paint : null);
+        if (crossFade) {
+            paint.setAlpha((int) (255 * crossFadeProgress));
+            canvas.save();
+            float scaleX = (bitmap.getWidth() * 1.0f) / crossFadeBitmap.getWidth();
+            float scaleY = (bitmap.getHeight() * 1.0f) / crossFadeBitmap.getHeight();
+            canvas.scale(scaleX, scaleY);
+            canvas.drawBitmap(crossFadeBitmap, 0, 0, paint);
+            canvas.restore();
+        }
     }
 
     /** Puts the image over the drag layer, held at the finger. */
@@ -97,7 +140,12 @@
     }
 
     public void remove() {
-        // Only detaches when attached, so calling remove twice, or before show, does nothing.
+        // A running fade would otherwise keep invalidating a view that is off screen.
+        if (crossFadeAnim != null) {
+            crossFadeAnim.cancel();
+        }
+        // Only detaches when attached, so calling remove twice, or before show, leaves the drag
+        // layer alone.
         if (getParent() != null) {
             dragLayer.removeView(this);
         }
